The order response documents the meaning of its order type, payment type, payment method, payment state and finish flag only in comments. Any code that branches on these values or shows them to a user has to retype the raw codes and Chinese wording, and nothing catches a wrong one. The order itself should be able to say, for each of the five, which documented meaning it carries and how that reads in Chinese. An unset or undocumented code must be recognisable as having no known meaning. Existing properties, their types and the serialized shape must stay as they are.

The bean carries five coded values whose meaning exists only in Javadoc. The field orderType says 0001 is 阳光工厂订单 and 0002 is 生产运营类订单, payType lists 01 and 02, payMod lists 01_1 to 01_3, payState lists 0 and 1, and finishFlag lists 0 and 1. The compiler sees plain Integer and String fields, so that knowledge never reaches a caller except by reading the comment and retyping it.

The sharpest trap is orderType. Its comment writes four-digit codes, but the field is an Integer, so the value held for 0001 is simply 1. Someone who takes the comment at its word and compares the getter's result with the string "0001" using equals gets false for every order, and the code compiles without complaint. The payment type next to it really is a String, where "01" is the true value and 1 would be wrong. Two conventions sit side by side, and only care keeps them apart.

What I want is for the order to answer the question itself. Each of the five codes gets a small nested enum that pairs the code, in the type the field really uses, with the Chinese text already given in the comment. Five methods, from resolveOrderType to resolveFinishFlag, take the current field value and return the matching constant. A caller can then compare against PayState.PAID or ask the constant for its description.

I could change the field types to the enums, which would be the strictest solution. That breaks too much: the getters and setters would change type, and the serialized content would change with them. This bean is Serializable with a fixed serialVersionUID, and its comment speaks of previously serialized instances, so the fields have to stay exactly as they are. The enums therefore sit beside the fields as a way to read them, and the raw codes remain the stored truth.

Another option is a set of plain constants such as an int for paid and a String for unified payment. That removes the retyped literals but leaves the wording unsolved, since a screen that shows 货到付款 would still need its own mapping. It also lets a payment method constant be compared with a payment type by mistake, because both are Strings. Separate enum types make that comparison fail to compile.

I also consider setters that accept the enums and decide against them. Overloading setPayType with a second parameter type is a well-known way to confuse bean mappers and JSON readers, which expect one setter per property. Whoever fills the bean can call setPayType(PayType.UNIFIED.getCode()) and get the same benefit with no ambiguity.

Naming matters for a similar reason. Lombok's @Data already gives the class a getter per field, and libraries that copy or render beans find properties through the get and is prefixes. A method called getPayTypeEnum would probably turn up as an extra property in JSON output. The resolve prefix keeps the methods out of that convention, and I record the reason in the class Javadoc so that nobody tidies the names later.

The five lookups are the same loop over different enums, so I write it once. A tiny interface, CodeItem, exposes getCode as Object and getDesc as String, and each enum implements it. The Lombok getter on an enum returns Integer or String for the code, which is a legal narrower return type for the interface method. The private match method takes the enum's values and the field's value and returns the first item whose code is equal, so each public method is a single line and keeps its precise return type.

Take an order with orderType set to 2 and payMod set to "01_3". Today the getters return 2 and "01_3", and turning them into text is entirely the caller's work. With the new methods, resolveOrderType returns PRODUCTION_OPERATION, whose description is 生产运营类订单, and resolvePayMod returns AFTER_ACCEPTANCE, whose description is 验收合格后支付. The getters still return 2 and "01_3".

Now take an order where payState has never been set. The class is built empty and filled through setters, so null is an ordinary state. The comparison is called on the constant's code and not on the field, so a null field never throws and simply matches nothing, and resolvePayState returns null. I deliberately do not fall back to UNPAID, because claiming an order is unpaid when nobody has said so would be a false statement about money.

An undocumented code gets the same treatment: a payType of "03" resolves to null, and so does "1", because the match is exact and does no padding or trimming. Throwing would be harsher than the bean is today, since it currently carries any value without objection, and a newly introduced code would then break readers that only want to display an order. A caller that needs to tell unset from unknown can still look at the raw getter. The price is that a caller must check for null before asking for the description, so every resolve method says so in its comment.

Compatibility comes out clean. The change introduces no instance field, so the generated equals, hashCode and toString cover the same data, and serialVersionUID keeps its value, so previously serialized instances stay readable. I know that OpeOrdShipRspBO holds one of these beans in a field and accepts it through a setter; neither use touches the codes, so it compiles and behaves as before. One thing still to check is whether any subclass relies on an imported type with a name like PayType, since an inherited nested type would take precedence over it.

Some comments need to follow. The opening comment says the bean has no logic of its own, which stops being true, so it now says what the only logic is. Each of the five field comments keeps its list of codes and gains a link to its enum, and the one on orderType also states that the values are held as the integers 1 and 2, which removes the trap I describe above.

A test should walk every constant of all five enums, set its code through the ordinary setter and expect the matching resolve method to return that same constant, with the description checked against the documented wording. It should also pin null for an empty bean and for an undocumented code such as "03" or an orderType of 3. Finally, it should list the bean properties through the standard Introspector and confirm that none of them comes from a resolve method, because that is the promise a later rename would most easily break.

@@ -1,12 +1,15 @@
 /*
- * Carries one order's data as a serializable response bean with no logic of its own. It holds the
+ * Carries one order's data as a serializable response bean. Its only logic turns the documented
+ * type, payment and finish codes into enum constants with a Chinese description. It holds the
  * order's identity and a parent-order link, type and payment codes, and state and finish flags.
  * Money totals appear both as Long fees (the sale fee in fen) and as BigDecimal amounts. It also
  * records audit and cancellation details, plus a free-form extraMap.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -17,6 +20,9 @@
  * Lombok generates getters, setters, toString, and value-based equals/hashCode over every field,
  * extraMap included. With no final fields, the class keeps a no-argument constructor, so instances
  * are built empty and filled through setters.
+ *
+ * <p>The resolve methods only read those fields. They are deliberately not named as getters, so
+ * that bean mappers and JSON writers do not pick them up as extra properties.
  */
 @Data
 public class OpeOrderRspBO implements Serializable {
@@ -27,6 +33,83 @@
      * Serializable makes serialization throw.
      */
     private static final long serialVersionUID = -7051635324538778197L;
+
+    /**
+     * 编码项：编码值及其中文说明
+     */
+    public interface CodeItem {
+
+        Object getCode();
+
+        String getDesc();
+    }
+
+    /**
+     * 订单类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OrderType implements CodeItem {
+        SUNSHINE_FACTORY(1, "阳光工厂订单"),
+        PRODUCTION_OPERATION(2, "生产运营类订单");
+
+        private final Integer code;
+        private final String desc;
+    }
+
+    /**
+     * 支付类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum PayType implements CodeItem {
+        UNIFIED("01", "统一支付"),
+        CASH_ON_DELIVERY("02", "货到付款");
+
+        private final String code;
+        private final String desc;
+    }
+
+    /**
+     * 付款方式
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum PayMod implements CodeItem {
+        PREPAID("01_1", "预支付"),
+        PERIODIC("01_2", "定期支付"),
+        AFTER_ACCEPTANCE("01_3", "验收合格后支付");
+
+        private final String code;
+        private final String desc;
+    }
+
+    /**
+     * 支付状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum PayState implements CodeItem {
+        UNPAID(0, "未支付"),
+        PAID(1, "已支付");
+
+        private final Integer code;
+        private final String desc;
+    }
+
+    /**
+     * 结束标识
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum FinishFlag implements CodeItem {
+        UNFINISHED(0, "未结束"),
+        FINISHED(1, "已结束");
+
+        private final Integer code;
+        private final String desc;
+    }
+
     /**
      * 订单标识<PK>
      *
@@ -61,6 +144,7 @@
      * 订单类型
      * 0001：阳光工厂订单
      * 0002：生产运营类订单
+     * 以整型保存，即 1、2，见 {@link OrderType}
      *
      */
     private Integer orderType;
@@ -69,6 +153,7 @@
      * 支付类型
      * 01：统一支付
      * 02：货到付款
+     * 见 {@link PayType}
      *
      */
     private String payType;
@@ -78,6 +163,7 @@
      * 01_1：预支付
      * 01_2：定期支付
      * 01_3：验收合格后支付
+     * 见 {@link PayMod}
      *
      */
     private String payMod;
@@ -86,6 +172,7 @@
      * 支付状态
      * 0:未支付
      * 1:已支付
+     * 见 {@link PayState}
      *
      */
     private Integer payState;
@@ -130,6 +217,7 @@
      * 结束标识
      *  0:未结束
      *  1:已结束
+     *  见 {@link FinishFlag}
      *
      */
     private Integer finishFlag;
@@ -211,4 +299,51 @@
      *
      */
     private Map<String, Object> extraMap;
+
+    /**
+     * 解析订单类型，未设置或未约定的编码返回 null
+     */
+    public OrderType resolveOrderType() {
+        return match(OrderType.values(), orderType);
+    }
+
+    /**
+     * 解析支付类型，未设置或未约定的编码返回 null
+     */
+    public PayType resolvePayType() {
+        return match(PayType.values(), payType);
+    }
+
+    /**
+     * 解析付款方式，未设置或未约定的编码返回 null
+     */
+    public PayMod resolvePayMod() {
+        return match(PayMod.values(), payMod);
+    }
+
+    /**
+     * 解析支付状态，未设置或未约定的编码返回 null，不会默认为未支付
+     */
+    public PayState resolvePayState() {
+        return match(PayState.values(), payState);
+    }
+
+    /**
+     * 解析结束标识，未设置或未约定的编码返回 null，不会默认为未结束
+     */
+    public FinishFlag resolveFinishFlag() {
+        return match(FinishFlag.values(), finishFlag);
+    }
+
+    /**
+     * 按编码精确匹配，没有匹配项时返回 null
+     */
+    private static <E extends CodeItem> E match(E[] items, Object code) {
+        for (E item : items) {
+            if (item.getCode().equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
